Once a room is cached, nothing can ask the server for its full state again. Only the first lookup of a room sends a request. After a reconnect, or whenever the client suspects that a room's state has gone stale, the cached room keeps its old data until the whole cache is dropped at logout. Callers need a way to re-request the state of one room by id, and of every cached room at once. Rooms must keep their identity so that anything holding a Room keeps working, and an unknown room must behave as it does on first lookup.

Today `getRoom` is the only place that sends a `RoomGetRequest`. It checks `rooms.containsKey(roomId)`. On a miss it creates the Room through `createRoom`, caches it, and sends the request with a `RoomResponseHandler` bound to that room. On a hit it just returns the cached instance. The comment in that branch says so plainly: repeated calls return the same instance and send only one request. That is the right behaviour for a lookup. It also means the registry offers no way to get the state again. The only other way rooms change is `routeMessage`, which feeds a pushed `RoomStateResponse` into `onHistory`, and `LogoutEventHandler`, which clears the whole map.

So if the connection drops and comes back while the session stays logged in, every cached room still holds whatever it had before. No caller can fix that without clearing the cache, and clearing it would break every holder of an existing Room instance. Those holders include whatever the client hands out through `roomRegistry.getRoom(id)`. The missing piece is a re-request that reuses the cached instance.

I add `refreshRoom(String roomId)` and `refreshAllRooms()`. Both go through one new private helper, `requestState(roomId, room)`, which holds the exact send expression that `getRoom` uses now. `getRoom` then calls the helper too. This keeps one place that builds the request and binds the handler, so the first request and any refresh cannot drift apart. `RoomResponseHandler` receives the same `this, room` arguments as before, so the reply still fills the same Room.

I considered letting `getRoom` take a "force" flag. It is the method the client already calls for plain lookups, and a boolean there would blur a cheap cached read with a network request. I also considered removing the entry and calling `getRoom` again. That would put a new Room in the map and strand every existing reference, which is exactly what must not happen. A separate, clearly named method that keeps the instance avoids both problems.

For an id that is not cached, `refreshRoom` simply returns `getRoom(roomId)`. The room is then created and requested once, the same as a first lookup, and no second request goes out for it. For a cached id it sends the request for the cached Room and returns that same Room. I look the room up with `rooms.get` and test for null rather than calling `containsKey` and then `get`, so one read decides both the branch and the instance.

`refreshAllRooms` needs care in one spot. `session.send` may well dispatch a reply or pushed message synchronously through the event bus. `routeMessage` can then call `createRoom`, which puts into `rooms`. Iterating `rooms.entrySet()` directly could then throw a ConcurrentModificationException. So I iterate over a `new HashMap<>(rooms)` snapshot. Rooms that appear while the requests go out are left out, and they do not need a refresh anyway, because they were just created from a fresh response. The method returns the snapshot size, which is the number of requests sent, so a caller can log or test it. Iterating over entries needs `java.util.Map`, so I add that import next to `HashMap`.

The comments have to keep telling the truth. The note in `getRoom` about "only one request" stays correct for `getRoom` itself, but it should now say that a further request goes through `refreshRoom`. The class javadoc gains a sentence saying that cached rooms can request their state again. The `routeMessage` javadoc still holds as written, since routing still creates rooms without sending anything.

Here are some concrete cases, using "lobby" as the room id. Calling `getRoom("lobby")` twice behaves the same before and after the change: one `RoomGetRequest` with room id "lobby", and both calls return the same Room. Today a later attempt to get fresh state for "lobby" has no path at all. With the change, `refreshRoom("lobby")` sends a second `RoomGetRequest` for "lobby" with a handler bound to that same Room, and returns it. `refreshRoom("annex")` on an unknown id sends exactly one request and caches a new Room, just like `getRoom("annex")` would. With "lobby" and "annex" cached, `refreshAllRooms()` sends two requests and returns 2. After a logout has cleared the map it sends nothing and returns 0.

A test should pin down several things. `refreshRoom` on a cached id returns the identical instance and causes exactly one extra send. On an unknown id it causes exactly one send in total. `refreshAllRooms` sends one request per cached room and returns that count. A room created from inside a send during `refreshAllRooms` does not raise an exception and is not requested in that pass. Existing `getRoom` behaviour, with one send per new id and none on a hit, must stay as it is.

@@ -12,9 +12,11 @@
 import org.androidtransfuse.event.EventManager;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Caches one Room per room id. The whole cache is emptied when the session logs out.
+ * Caches one Room per room id. Cached rooms can ask the server for their full state again
+ * without being replaced. The whole cache is emptied when the session logs out.
  */
 public class RoomRegistry {
 
@@ -53,11 +55,9 @@
             // from the server
             Room room = createRoom(roomId);
             // The Room is already cached here, so repeated calls return the same instance and send
-            // only one request. The reply fills the Room through RoomResponseHandler.
-            session.send(RoomGetRequest.builder().setRoomId(roomId).build().setListener(new
-                                                                                             RoomResponseHandler(
-                    this,
-                    room)));
+            // only one request; refreshRoom asks again. The reply fills the Room through
+            // RoomResponseHandler.
+            requestState(roomId, room);
         }
 
         return rooms.get(roomId);
@@ -67,6 +67,46 @@
         Room room = new Room(context, settings, client, eventBus, roomId);
         rooms.put(roomId, room);
         return room;
+    }
+
+    /**
+     * Request the full state of a room again, for example after the connection was
+     * re-established and the cached state may be stale. The cached instance is kept and
+     * filled by the reply. An unknown room is created and requested exactly as getRoom
+     * does, so only one request is sent for it.
+     *
+     * @param roomId room identifier string
+     * @return Room instance
+     */
+    public Room refreshRoom(String roomId) {
+        Room room = rooms.get(roomId);
+        if (room == null) {
+            return getRoom(roomId);
+        }
+        requestState(roomId, room);
+        return room;
+    }
+
+    /**
+     * Request the full state of every cached room again. Rooms created while the requests
+     * go out are not included.
+     *
+     * @return number of requests sent
+     */
+    public int refreshAllRooms() {
+        // Iterate a snapshot: a reply routed during send may create rooms in the cache
+        Map<String, Room> snapshot = new HashMap<>(rooms);
+        for (Map.Entry<String, Room> entry : snapshot.entrySet()) {
+            requestState(entry.getKey(), entry.getValue());
+        }
+        return snapshot.size();
+    }
+
+    private void requestState(String roomId, Room room) {
+        session.send(RoomGetRequest.builder().setRoomId(roomId).build().setListener(new
+                                                                                         RoomResponseHandler(
+                this,
+                room)));
     }
 
     /**
